In the discovery article screen, the comment thread can lose or repeat a page when comment requests overlap. If a comment is posted or deleted while a further page is still loading, the late page is accepted as though it belonged to the refreshed list, and paging then continues from the wrong position. A post or delete reply also allows the same page to be requested a second time. Only the reply to the most recent comment request should affect the list, and a post or delete result should not make a running request look finished. The loading footer must not stay behind when a refresh fails.

The comment thread has two kinds of query, a first page and a further page, and both run through QueryArticleCommentRunnable on their own threads. Nothing orders them. queryNewsComment sets mPage to 1 and mDataTotalCount to 0, but a further page already on the wire keeps going and reports back with EVENT_MORE_COMMENT_OK. The Handler has no means of telling that this reply belongs to a list that has since been restarted, so it treats the reply like any other.

Take a further page that asks for page 3 while mPage is 3. A post succeeds and the thread is refreshed, so mPage goes back to 1. The page 3 reply then arrives before the refresh reply. handlerArticleCommentData probably appends its data and moves mPage on to 2, then the refresh reply replaces the list and moves mPage on to 3. The next scroll asks for page 3, and page 2 is never shown. It can go wrong sooner, too: the runnable reads mPage on the worker at the moment of the call, so if the late reply is handled first, the refresh itself can ask for page 2 instead of page 1.

The second weakness is mIsQuery. The Handler clears it for every message type, as its own comment says, and the runnable sets it only once the worker is running. If a delete fails while a further page is loading, EVENT_DELETE_COMMENT_ERROR sets mIsQuery to false although the page is still outstanding. Another lift at the bottom can then request that same page again, and both replies carry the same comments. Two quick lifts before the first worker gets going can probably do the same, because the flag is still false at that point.

I want each query to have an identity. A counter, mQueryId, goes up whenever a comment query starts, the runnable carries its value, and the reply brings it back in msg.arg1. The Handler compares that with the current mQueryId and returns at once on a mismatch. In the example, if the page 3 query is number 3 and the refresh is number 4, the late reply carries 3, differs from 4 and is dropped. The refresh reply carries 4 and is used, so paging carries on from page 2.

The page number has to be fixed at the same moment as the query number. startCommentQuery does both on the UI thread: it raises mQueryId, sets mIsQuery to true and passes mPage to the runnable as a value. The worker no longer reads or writes the shared paging fields, so neither its start time nor a later reset can change which page it asks for. The flag now goes down only when a comment reply with the current number arrives, so in the failed delete case it stays true until the page itself answers.

Interrupting the older thread is the obvious alternative, but a blocking HTTP call may not honour an interrupt, and a message already queued would still be delivered. Calling removeMessages would clear the queue yet miss a reply that has not been sent. Refusing to refresh while a further page loads would leave a newly posted comment out of sight. Comparing numbers on arrival covers all of these orders.

Dropping a late further page has one side effect, on the footer. loadMoreNewsData adds mFooterView and relies on the Handler to take it off, but a superseded reply no longer gets that far. A successful refresh probably removes it already in handlerArticleCommentData; the EVENT_COMMENT_ERROR branch only calls showFailedStatus, so it now removes the footer first. I don't want the dropped reply to remove the footer itself, because by then a newer further page may have put its own footer up.

The fragment that opens this screen through an Intent, and the test that fetches JsObject under newsCommentInterface, rely on nothing that changes here. A test should hold back a further page reply, start a refresh, deliver both in either order and check that the list holds only the first page and that the next request asks for page 2. A second should deliver a failed delete during a running page and check that no duplicate request starts. A third should fail the refresh after a superseded page and check that the footer is gone.

@@ -142,10 +142,20 @@
 		public void handleMessage(Message msg) {
 			DiscoveryDetailActivity activity = mActivity.get();
 			if(activity != null) {
-				// Cleared for every message type, so any reply (including add or delete results)
-				// re-enables the load-more check in TouchListener.
-				activity.mIsQuery = false;
+				// Add and delete results leave the query state alone; a comment reply counts only
+				// if it answers the latest query, since an older one belongs to a replaced list.
+				if(msg.what == activity.EVENT_COMMENT_OK 
+						|| msg.what == activity.EVENT_COMMENT_ERROR 
+						|| msg.what == activity.EVENT_MORE_COMMENT_OK 
+						|| msg.what == activity.EVENT_MORE_COMMENT_ERROR) {
+					if(msg.arg1 != activity.mQueryId) {
+						return;
+					}
+					activity.mIsQuery = false;
+				}
 				if(msg.what == activity.EVENT_COMMENT_ERROR) {
+					// The footer may be left over from a load-more that this query replaced.
+					activity.mCommentListView.removeFooterView(activity.mFooterView);
 					activity.mNetState.showFailedStatus();
 				} else if(msg.what == activity.EVENT_COMMENT_OK) {
 					CommentReply.CommentList newsCommentList = (CommentReply.CommentList) msg.obj;
@@ -177,6 +187,11 @@
 	 */
 	private int mDataTotalCount = 0;
 	private boolean mIsQuery = false;
+	/**
+	 * Number of the latest comment query; replies carry theirs in arg1 so that late ones can be
+	 * told apart.
+	 */
+	private int mQueryId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -574,9 +589,7 @@
 		// Resets paging so the query runs from page 1 and the count is refreshed from the server.
 		mPage = 1;
 		mDataTotalCount = 0;
-		mIsQuery = false;
-		Thread thread = new Thread(new QueryArticleCommentRunnable(false));
-		thread.start();
+		startCommentQuery(false);
 		// Silent refreshes after posting or deleting keep the current list visible instead of
 		// showing the loading state.
 		if(!isRefrsh) {
@@ -584,23 +597,35 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread, so the page and query number are fixed before the worker starts and
+	 * mIsQuery blocks overlapping load-more requests at once.
+	 */
+	private void startCommentQuery(boolean isMoreData) {
+		mQueryId++;
+		mIsQuery = true;
+		Thread thread = new Thread(new QueryArticleCommentRunnable(isMoreData, mPage, mQueryId));
+		thread.start();
+	}
+	
 	private class QueryArticleCommentRunnable implements Runnable {
 		private boolean mIsMoreData;
-		
-		public QueryArticleCommentRunnable(Boolean isMoreData) {
+		private int mRequestPage;
+		private int mRequestId;
+		
+		public QueryArticleCommentRunnable(Boolean isMoreData, int requestPage, int requestId) {
 			mIsMoreData = isMoreData;
+			mRequestPage = requestPage;
+			mRequestId = requestId;
 		}
 		
 		@Override
 		public void run() {
-			// Set on the worker thread and cleared by the Handler when any reply arrives, blocking
-			// overlapping load-more requests.
-			mIsQuery = true;
 			Message msg;
 			ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(DiscoveryDetailActivity.this);
 			// Blocking call; it runs here because the runnable is on its own thread, using the
-			// current mPage and the fixed page size.
-			CommentReply.CommentData newsCommentData = client.queryArticleComment(mDetail.id, mPage, Constants.ROW_NUM);
+			// page chosen when the query started and the fixed page size.
+			CommentReply.CommentData newsCommentData = client.queryArticleComment(mDetail.id, mRequestPage, Constants.ROW_NUM);
 			if(newsCommentData != null && newsCommentData.mResultCode == RequestResult.RESULT_OK) {
 				// The comment list travels to the UI thread as the message object; a null reply or
 				// any non-OK result code produces the matching error event instead.
@@ -608,15 +633,15 @@
 			} else {
 				msg = mHandler.obtainMessage(mIsMoreData ? EVENT_MORE_COMMENT_ERROR : EVENT_COMMENT_ERROR);
 			}
+			msg.arg1 = mRequestId;
 			msg.sendToTarget();
 		}
 	}
 	
 	private void loadMoreNewsData() {
-		Thread thread = new Thread(new QueryArticleCommentRunnable(true));
-		thread.start();
-		// The footer shows loading progress and is removed by the Handler whether the page arrives
-		// or fails.
+		startCommentQuery(true);
+		// The footer shows loading progress and is removed by the Handler when this page, or the
+		// refresh that replaces it, arrives or fails.
 		mCommentListView.addFooterView(mFooterView);
 	}
 
